The day editor throws away work without warning. The save button writes all eight lessons, but the system back press goes to the same study menu and writes nothing. Someone who fills in a day's lessons and then leaves with back, instead of the save button, loses everything they typed. Leaving should still be instant when nothing was changed. When a field differs from what is stored, the user should be asked whether to save the edits, discard them, or stay on the screen. The save button should keep saving and returning straight to the menu, without any question.

`edit` fills each `EditText` from the default preferences under `prefix + (i + 1)`, with an empty string for a lesson that was never saved. The save button's listener writes every field back under the same keys, commits, and then calls `onBackPressed`. `onBackPressed` does only one thing: it replaces the container with `SettingsStudyMenuFragment`. Its own javadoc says unsaved edits are lost. So the save button and the back press lead to the same screen, and nothing stops the user from taking the one that forgets their typing.

The fix is to compare the fields with what is stored when back is pressed. If they differ, the user gets a choice. For that, the fragment has to remember the `prefix` and the `lessons` array that `edit` receives. Today they are only parameters, and the two click listeners capture them. I'll keep them as private fields, set in `edit` next to the title. `SetTuesdayFragment` and `SetWednesdayFragment` call `edit` with their binding views and the prefixes "T" and "W", so the signature stays the same and they need no change.

Next, I'll split the current `onBackPressed` into two parts. The fragment transaction moves into a small private method that goes to the menu. `onBackPressed` becomes the guarded entry point. The write loop from the save listener also moves into its own private method. That way the button and the dialog's save choice share one copy of the code that writes prefix + "1" to prefix + "8". The button listener then calls save and goes straight to the menu. It no longer goes through `onBackPressed`. Right after a commit, the comparison would find nothing changed anyway, but calling the menu directly makes it obvious that the button never shows a dialog.

The check for unsaved edits reads the preferences again and compares each field's text to `SP.getString(prefix + (i + 1), "")`, using the same empty default that `edit` uses. That default matters. A lesson that was never saved shows as an empty field, and an empty field must count as unchanged. Otherwise, every first visit to a day would trigger the question. I compare with the stored value, not with a snapshot taken in `edit`. Then a save made by any path resets the check naturally, and there is no second copy of state to keep in sync. The comparison uses plain `equals`, so an added trailing space counts as a change. That is honest, because the save button would store that space.

Another idea would be to simply save on back, without asking. That would silently keep edits the user may have meant to abandon. It would also make the save button pointless. A confirmation keeps both intentions possible. For the dialog I use the platform `android.app.AlertDialog`, because it is part of the Android framework and needs no new dependency. It is the one new import. It has three buttons. "Сохранить" saves and goes to the menu. "Не сохранять" goes to the menu, which is today's behaviour. "Отмена" has a null listener, so the dialog closes and the user stays on the screen with their text. The texts are Russian literals, to match the app's language. Moving them into string resources would mean touching another file.

There is one edge case. `onBackPressed` could in principle be called before `edit` has run, and then `lessons` is still null. The check treats that case as "nothing to compare" and goes straight to the menu, the same as today. The save method is only reached from the button or from the dialog. Both exist only after `edit` has run, so the fields are set by then.

An example: suppose Tuesday's T1 is stored as "Математика" and T2 was never saved. The user changes the first field to "Физика" and presses back. Today the container is replaced at once, and T1 still reads "Математика" the next time the screen opens. With the new lines, the first field differs, so the dialog appears. Choosing save stores "Физика" under T1 and an empty string under T2, then shows the menu. Choosing cancel leaves the user on Tuesday's screen with "Физика" still typed in. In a second example, the user opens Wednesday and presses back without typing anything. Every field equals its stored value, or "" for lessons never saved, so the check returns false and the menu appears immediately, exactly as now.

I must rewrite the javadoc on `onBackPressed`, because it now describes the question instead of the loss. The comment on the save listener still fits. A test should pin down four things. Back with untouched fields goes straight to the menu. Back after changing one field shows the dialog and writes nothing. The dialog's save choice stores every field under its prefixed key. The save button writes and navigates without any dialog.

@@ -1,5 +1,6 @@
 package ru.melsavio.ui.main;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +28,9 @@
  */
 abstract class SetDayFragment extends Fragment implements OnBackPressedListener {
 
+    private String prefix; // Префикс ключей дня в настройках
+    private EditText[] lessons; // Поля уроков, заполняются в edit
+
     /** Joins the views of a day's layout and returns its root. */
     View edit(View root, AdView adView, TextView title, int titleText, String prefix, Button btnHelp,
               Button btnAccess, EditText... lessons) {
@@ -40,6 +44,8 @@
         adView.loadAd(adRequest);
 
         title.setText(getResources().getString(titleText));
+        this.prefix = prefix; // Запоминаю, чтобы при выходе сравнить поля с сохранённым
+        this.lessons = lessons;
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity()); // Для доступа к настройкам аппликации
         for (int i = 0; i < lessons.length; i++) { // Урок, который ещё не сохраняли, пустой
             lessons[i].setText(SP.getString(prefix + (i + 1), ""));
@@ -51,12 +57,8 @@
                 .start());
 
         btnAccess.setOnClickListener(v -> { // Записываю все поля, пустое тоже, и возвращаюсь в меню
-            SharedPreferences.Editor SPEditor = SP.edit();
-            for (int i = 0; i < lessons.length; i++) {
-                SPEditor.putString(prefix + (i + 1), lessons[i].getText().toString());
-            }
-            SPEditor.commit();
-            onBackPressed();
+            save();
+            toMenu();
         });
         return root;
     }
@@ -75,11 +77,52 @@
                 .outerCircleColor(R.color.colorTuesday);
     }
 
+    /** Writes every field, the empty ones too, under prefix + "1" to prefix + "8". */
+    private void save() {
+        SharedPreferences.Editor SPEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        for (int i = 0; i < lessons.length; i++) {
+            SPEditor.putString(prefix + (i + 1), lessons[i].getText().toString());
+        }
+        SPEditor.commit();
+    }
+
+    /** True if some field differs from what is stored for it; a lesson never saved counts as empty. */
+    private boolean hasUnsavedChanges() {
+        if (lessons == null) { // Экран ещё не собран, сравнивать нечего
+            return false;
+        }
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        for (int i = 0; i < lessons.length; i++) {
+            if (!lessons[i].getText().toString().equals(SP.getString(prefix + (i + 1), ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Leads to the same menu as the save button but writes nothing, so unsaved edits are lost.
+     * Leads to the same menu as the save button. If some field differs from what is saved, first asks
+     * whether to save the edits, drop them or stay on the screen.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            toMenu();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()) // Спрашиваю, что делать с несохранёнными уроками
+                .setMessage("Сохранить изменения в расписании?")
+                .setPositiveButton("Сохранить", (dialog, which) -> {
+                    save();
+                    toMenu();
+                })
+                .setNegativeButton("Не сохранять", (dialog, which) -> toMenu())
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
+    /** Returns to the study settings menu. */
+    private void toMenu() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.container, new SettingsStudyMenuFragment());
         ft.commit();
